The praise and concern icons on each investment row are only decoration. Tapping them does nothing, so the screen cannot let a user praise or follow an item from the list. The hosting screen should be told which row's praise or concern icon was tapped.

In getView the adapter binds each InvestEntity to a recycled row. It sets the praise and concern icons with fixed drawables and shows the counts beside them. Nothing listens to those icons, and the adapter has no way to pass a tap back to its owner. The hosting activity holds the adapter, but the only per-row signal it can get is the list's own item click. That click cannot tell a tap on the praise icon from a tap on the concern icon or anywhere else in the row.

I want a small callback interface on the adapter, with one method for praise and one for concern, and a setter the activity can call. Each method receives the row position and the item at that position. The icons already live in the ViewHolder, so I can attach the listeners where the row is bound. I considered tagging the icons with the position once at inflation and sharing one click listener. That fails for recycled views, because the inflation branch runs only for new views. Binding the listeners in the shared part of getView, after the data is set, gives every reuse of a row the current position.

Recycling is the main edge case. The position is copied into a final local each time a row is bound, so a recycled row never reports the position it had before. When no listener is set, the click handler checks for null and does nothing, which matches today's behaviour. The handler looks the item up again through getItem when the tap happens, so it gets what is in the list at that moment. If the activity swaps the list with setData and has not refreshed yet, the position may point at a different item. That is probably acceptable, since the adapter already requires callers to call notifyDataSetChanged. Making the icons clickable should not block the row click on the rest of the row, because they do not become focusable. This still needs checking on a device.

Take row 3, whose praise icon is tapped. Today nothing happens. With the change, a registered listener gets onPraiseClick(3, item at 3). A tap on that row's concern icon gives onConcernClick(3, item at 3). A test should bind a recycled view first for position 0 and then for position 5, and check that a tap then reports 5.

@@ -104,6 +104,24 @@
 			// String.valueOf keeps a numeric count from being taken as a string resource id by
 			// setText.
 			viewHolder.textView_concern.setText(String.valueOf(investItem.getConcern()));
+			// Listeners are rebound on every call so a recycled row reports its current position.
+			final int itemPosition = position;
+			viewHolder.imageView_praise.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mOnItemActionListener != null) {
+						mOnItemActionListener.onPraiseClick(itemPosition, getItem(itemPosition));
+					}
+				}
+			});
+			viewHolder.imageView_concern.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mOnItemActionListener != null) {
+						mOnItemActionListener.onConcernClick(itemPosition, getItem(itemPosition));
+					}
+				}
+			});
 		}
 		return convertView;
 	}
@@ -118,6 +136,21 @@
 		this.mInvestData = investData;
 	}
 
+	private OnItemActionListener mOnItemActionListener;
+
+	public void setOnItemActionListener(OnItemActionListener listener) {
+		this.mOnItemActionListener = listener;
+	}
+
+	/**
+	 * Receives taps on the praise and concern icons of a row, with the row position and its item.
+	 */
+	public interface OnItemActionListener {
+		void onPraiseClick(int position, InvestEntity item);
+
+		void onConcernClick(int position, InvestEntity item);
+	}
+
 	private static class ViewHolder {
 		ImageView imageView_image;
 		TextView textView_name;
